When the account's country has no FAQ link, the help lookup goes straight to the default country, even if there is a link for the country of the device locale. Users in that position should get their device country's FAQ before the default one, because it is more likely to suit them.

The lookup resolves a single `userCountry`: the cached user's country if there is one, otherwise the country from `LocaleUtils.getLocaleDefault()`. The elvis operator means the device locale is ignored as soon as a cached country exists, even when that country leads to no link. The next step is then the entry for `getDefaultCountryCode`, so a useful hint about the user is never consulted.

Take a cached country of `DEU`, a device locale in France, and contact info with entries for `GBR` and `FRA`, both with a `faq`. Assume the default code is `GBR`. At present no entry matches `DEU`, `faqUrl` is null, and the user gets the `GBR` link. With an extra step for the locale, the `FRA` entry matches and its link is returned. If the cached country is `GBR` instead, the first lookup succeeds and the locale plays no part, as now.

I put the new step between the existing lookup and the default one, and run it only when `faqUrl` is null and `cachedUserCountry` is not null. Without a cached country, `userCountry` already is the locale country, so a second search would repeat the first. Letting the locale win over the account country would be simpler, but it would change the link for users whose account country works today. Building a list of candidate countries up front would also work, but it would resolve the locale even when the first match is enough. A separate `if` keeps that lazy and fits the step-by-step use of `faqUrl`.

The step also covers an account country whose entry exists but has a null `faq`, since the check is on the link and not on the entry. If the locale country gives nothing either, `faqUrl` stays null and the default lookup follows. The comments on the lookup order and on the default country need to mention the locale. Tests should pin down the `DEU` and `FRA` case, a matching entry without a `faq`, an account country that still wins over a different locale, and a locale without an entry that ends at the default.

@@ -1,7 +1,8 @@
 /*
  * Picks the FAQ link from the service contact info and prefers the user's country. A failure while
  * loading the service info is returned as is. The country comes from the cached local user, or
- * from the device locale when there is no cached user or country. If that country has no entry,
+ * from the device locale when there is no cached user or country. If the cached user's country
+ * gives no FAQ link, the country of the device locale is tried next. If there is still no link,
  * the lookup falls back to a default country and then to the first entry.
  */
 package app.help.domain
@@ -22,7 +23,8 @@
     private val serviceInfoRepository: ServiceInfoRepository,
     private val loginRepository: OnboardingRepository,
 ) {
-    // Country used when the user's own country has no FAQ entry
+    // Country used when neither the user's own country nor the country of the device locale gives
+    // a FAQ link
     private fun getDefaultCountryCode(serviceModel: ServiceModel): String =
         with(serviceModel.contactInfo) {
             // Contact info with exactly one entry, for CHN, yields CHN. Anything else, including
@@ -43,6 +45,13 @@
         val userCountry = cachedUserCountry ?: LocaleUtils.getLocaleDefault().toCountry()
         var faqUrl = serviceInfo.contactInfo.firstOrNull { with(it.countryIso3Code) {
                 this == userCountry.countryIso3Code?.value } }?.faq
+        // Without a cached country, userCountry already is the country of the device locale.
+        if (faqUrl == null && cachedUserCountry != null) {
+            val localeCountry = LocaleUtils.getLocaleDefault().toCountry()
+            faqUrl = serviceInfo.contactInfo.firstOrNull {
+                it.countryIso3Code == localeCountry.countryIso3Code?.value
+            }?.faq
+        }
         if (faqUrl == null) {
             faqUrl = with(serviceInfo.contactInfo) {
                 this.firstOrNull { with(it.countryIso3Code) { this == getDefaultCountryCode(serviceInfo)} }
